When an order amendment gets a reply that is not a status, or gets no reply, the caller cannot tell what happened. A plain amendment with such a reply fails with a bare cast error before the status check sees it. The cross amendment runs the check first, but then ends in a cast error or a null pointer. Both should let the status check judge the reply first. If it raises nothing, they should fail with an error naming the amendment, what came back, and that its effect is unknown. A missing reply must never count as success. Ordinary status replies keep working as now.

Both public methods here do the same job at the end: they hand an event to action, take whatever object the event then holds, and decide from it whether the amendment went through. They disagree on how. submit casts the object to PBase.OpStatus and passes the result to checkStatus. etfCancelReplaceOrder passes the raw object to checkStatus, then casts it and returns getStatus(). Each sequence is fine when the reply really is an OpStatus, and each goes wrong differently when it is not.

In submit the cast is evaluated as the argument of checkStatus, so a foreign reply never reaches the check at all. The caller gets a ClassCastException that speaks about two Java types and not about an order. If checkStatus is able to recognise a refusal in such an object, which its use on the raw reply in the other method suggests, that refusal is lost here. In the cross amendment the check does run, but if it raises nothing, the cast still fails with the same unhelpful exception.

A missing reply is a separate hole. Class.cast lets null through, so submit calls checkStatus with a null status, and if that method tolerates null, submit returns normally and the amendment looks accepted. In etfCancelReplaceOrder a null that survives the check is dereferenced by status.getStatus() and becomes a NullPointerException. The first outcome is the worse one, because for an order operation silence must not read as success.

Take a plain amendment whose event ends up holding a java.lang.String. Today the cast throws ClassCastException and checkStatus never runs. With the new lines checkStatus receives the string first. If it throws, that exception reaches the caller as it is; if it returns, the caller gets an IllegalStateException reading "Order amendment 212: expected a status but got a reply of type java.lang.String; it is unknown whether the amendment took effect".

Now take a cross amendment for an order whose cross id is C1, with null left in the event and a check that lets null pass. Today the last line throws a NullPointerException with nothing about C1. Under the new lines the message starts with "Cross order amendment 222 for C1" and says that no reply was received. With a real OpStatus that passes the check, the method returns its getStatus() value just as it does now.

I want one place that reads a reply, so I put it in a private method, readAmendStatus, that both callers use. The simplest alternative is to swap the order in submit and copy the two lines from the cross method, but that only brings over the remaining weakness: the unguarded cast. Handling the type test separately in each method would work, yet the two endings already differ, and this logic should not exist twice.

The order inside the helper matters. I could test the type first and call checkStatus only for a genuine OpStatus, which would be tidier. But the cross amendment gives the check the raw object today, and whatever it throws for an unusual reply is probably an MException that callers already handle. Testing the type first would replace that with something else. So checkStatus goes first, on event.getObj() exactly as the cross method calls it, and the type test only covers what the check lets by. The cost is that an exception raised inside checkStatus itself, for null or for a foreign type, passes through unchanged; how it treats those two still has to be checked.

For the remaining case I choose IllegalStateException over MException. Nothing in these methods constructs an MException; it comes from the calls they make, and I read it as meaning that the service or the check said no. Here nobody has said no. The request has been handed to action and the result is simply not known, so a caller that treats MException as a refusal and sends again could be acting on a wrong belief. It also stays unchecked, like the ClassCastException and NullPointerException it takes over from, so no signature changes. Code that catches one of those two by name would notice, but that seems unlikely.

The message has to be useful to whoever looks into it, so it carries the kind of amendment and the function code, plus the cross id where there is one. The codes "212" and "222" then appear both in the action call and in the text, so I give them names to keep the two uses together; the values sent are the same. For the plain amendment I include only the code, since I would rather not dump the whole request into an exception text. A foreign reply is described by its class name and not its content, for the same reason.

One difference remains for submit even with ordinary replies: checkStatus is now called with the raw object instead of an expression typed as OpStatus. If there are two overloads, a different one is chosen, namely the one the cross amendment already relies on for its OpStatus replies. They should probably agree, but I want to confirm that an unsuccessful status raises the same exception through both. The comments need to follow as well: the file header describes the examination of the reply, and the remark in submit about the early ClassCastException stops being true.

A test should stub action so that it leaves a chosen object in the event, and cover both methods. An accepted OpStatus must let submit return and must give the cross method its getStatus() value. A refused OpStatus must still surface as the exception from checkStatus. A foreign object and a null, with checkStatus letting both by, must each give the IllegalStateException, with the function code in the text, the cross id for the cross order, and the class name or the absence of a reply. It is also worth asserting that checkStatus sees the foreign object in submit, since that is the step skipped today.

@@ -3,7 +3,8 @@
  * orderServiceDefine. etfCancelReplaceOrder builds a two-leg cross amendment from prices,
  * quantities and an existing cross order, then sends it through etfTradeServiceDefine with the
  * user id in the event. In both, action replaces the request in the event with the reply, which
- * checkStatus then examines.
+ * readAmendStatus then examines: checkStatus judges the raw reply first, and a reply that passes
+ * but is missing or is not an OpStatus is reported as an amendment with an unknown result.
  */
 package cms.tmx.api.trade.imp;
 
@@ -36,6 +37,11 @@
 @Creatable
 @Singleton
 public class OrderCancelReplaceApiImpl extends CallApi implements IOrderCancelReplaceApi {
+	/** 普通委托改单功能号 */
+	private static final String FUNC_ORDER_AMEND = "212";
+	/** 交叉订单改单功能号 */
+	private static final String FUNC_CROSS_AMEND = "222";
+
 	@Inject
 	private TradeServiceDefines.OrderServiceDefine orderServiceDefine;
 	@Inject
@@ -45,20 +51,23 @@
 	/**
 	 * 提交改单委托
 	 * @param orderCancelReplace 改单请求
+	 * @throws IllegalStateException 没有回报或回报不是状态，改单结果未知
 	 * @throws MException 
 	 */
 	@Override
 	public void submit(PMessage.OrderCancelReplaceRequest orderCancelReplace) throws MException {
 		MEvent event = new MEvent();
 		event.setObj(orderCancelReplace);
-		this.action(orderServiceDefine, "212", event);
-		// The reply is cast to OpStatus, so a reply of any other type fails with
-		// ClassCastException before checkStatus runs.
-		this.checkStatus(PBase.OpStatus.class.cast(event.getObj()));
+		this.action(orderServiceDefine, FUNC_ORDER_AMEND, event);
+		// Only the checks matter here; the numeric status is not passed on.
+		this.readAmendStatus(event, "Order amendment " + FUNC_ORDER_AMEND);
 	}
 	
 	/**
 	 * 提交交叉订单改单（一买一卖）
+	 * @return 回报中的状态值
+	 * @throws MException 
+	 * @throws IllegalStateException 没有回报或回报不是状态，改单结果未知
 	 */
 	@Override
 	public synchronized int etfCancelReplaceOrder(final String accntId, final String secAccntId,
@@ -101,12 +110,40 @@
 		event.put(MxDict.USER_ID, baseApiImpl.getOpUser().getUserId());
 		event.setObj(req);
 		
-		this.action(etfTradeServiceDefine, "222", event);
-		// The status check runs on the raw reply. The same reply is then cast to OpStatus, and its
-		// numeric status is returned to the caller.
+		this.action(etfTradeServiceDefine, FUNC_CROSS_AMEND, event);
+		
+		PBase.OpStatus status = this.readAmendStatus(event,
+				"Cross order amendment " + FUNC_CROSS_AMEND + " for " + order.getCrossId());
+		return status.getStatus();
+	}
+	
+	/**
+	 * 检查改单回报并取出状态
+	 * @param event 调用 action 之后的事件，其中为回报
+	 * @param amendment 改单说明，用于异常信息
+	 * @return 回报状态，不为 null
+	 * @throws MException 
+	 * @throws IllegalStateException 没有回报或回报不是状态，改单结果未知
+	 */
+	private PBase.OpStatus readAmendStatus(MEvent event, String amendment) throws MException {
+		// The status check runs on the raw reply, so whatever it raises for a reply of another
+		// type reaches the caller unchanged.
 		this.checkStatus(event.getObj());
 		
-		PBase.OpStatus status = PBase.OpStatus.class.cast(event.getObj());
-		return status.getStatus();
+		Object reply = event.getObj();
+		if (reply instanceof PBase.OpStatus) {
+			return PBase.OpStatus.class.cast(reply);
+		}
+		
+		// The request has already been handed to action, so this is not a refusal: the
+		// amendment may or may not have taken effect.
+		String found;
+		if (reply == null) {
+			found = "no reply";
+		} else {
+			found = "a reply of type " + reply.getClass().getName();
+		}
+		throw new IllegalStateException(amendment + ": expected a status but got " + found
+				+ "; it is unknown whether the amendment took effect");
 	}
 }
